On the contact screen, tapping either phone number before the call permission is granted only brings up the permission prompt. Once the user allows it, nothing happens and they have to tap the number again. If they refuse, the screen stays silent. Allowing the permission should place the call that was originally tapped, and refusing it should show a brief explanation.

Today onClick checks CALL_PHONE whenever the tapped view is R.id.phone_label or R.id.mob_label. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says so directly: no call is placed on that tap. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog is ignored. The result is that the first tap on a number never dials, whatever the user decides. Take a fresh install where the user taps the office number and presses allow. Nothing happens until a second tap, which then sends ACTION_CALL to tel:05550100100. If the user presses deny, the screen looks unchanged and gives no hint about why the number did nothing.

The fix is to remember which number asked for the permission and to finish the job when the answer arrives. I store the tapped view's id in a new int field just before the request is made. In onRequestPermissionsResult, for request code 1, I read that id and clear it. If the first grant result is PERMISSION_GRANTED, I look the view up again and pass it to onClick. I prefer replaying the tap over keeping a number string or copying the call intent into the result handler. The switch already maps R.id.phone_label to tel:05550100100 and R.id.mob_label to tel:+15550100200. Replaying keeps that mapping in one place, and the permission check at the top of onClick now passes, so control reaches the matching case. When the result is not a grant, I show a short Toast. The class already declares an unused toast field, so I reuse it and cancel any earlier toast first, which stops repeated refusals from stacking messages.

There are a few edge cases. A result for any other request code is ignored after calling super, so this handler claims nothing else. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal and shows the message. If the activity is recreated while the dialog is open, the field falls back to 0. In that case the handler skips the replay and nothing is dialed, which matches today's behaviour. Guarding on 0 also avoids searching the layout for a meaningless id. The mob_label path works the same way: a grant after tapping the mobile label goes straight to the ACTION_CALL for tel:+15550100200.

Nothing else in the click routing changes. Facebook, Twitter, the two sms views, the mail views and the map label go through the same switch without the permission branch, as before. The class header comment describes the permission rule, so it has to be updated to mention that the call now goes ahead after a grant and that a refusal is explained. The inline comment in the permission branch also needs rewording, because its claim that the tap simply returns with no follow-up would otherwise be false.

A test should start the activity without CALL_PHONE and click the view with id phone_label. It should check that no call intent has started yet. It should then deliver onRequestPermissionsResult with code 1 and a granted result, and expect an ACTION_CALL intent for tel:05550100100. A second case should deliver a denied result and expect the toast with no started activity. A third should use a different request code and expect nothing at all.

@@ -4,7 +4,8 @@
  * applies fonts and registers itself as their click listener. Taps are routed by view id in
  * onClick to external apps: links open in a viewer, two numbers can be dialed or messaged, an
  * email app is offered through a chooser, and a fixed point opens in a map app. Dialing first
- * needs the CALL_PHONE runtime permission.
+ * needs the CALL_PHONE runtime permission; once it is granted the tapped number is dialed right
+ * away, and a refusal is explained with a short message.
  */
 package com.Application.TenDeals;
 
@@ -176,13 +177,42 @@
         Back=(TextView)findViewById(R.id.back_btn);
     }
 
+    /**
+     * Id of the phone view whose tap asked for CALL_PHONE, or 0 when no call is waiting.
+     */
+    private int pendingCallId;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        int callId = pendingCallId;
+        pendingCallId = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replay the tap that asked for the permission so the call goes through at once.
+            View callView = callId != 0 ? findViewById(callId) : null;
+            if (callView != null) {
+                onClick(callView);
+            }
+        } else {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only views registered with this listener reach here; an id with no case does nothing. A
         // call needs the CALL_PHONE permission granted at run time; until it is, a tap asks for it.
         if ((view.getId() == R.id.phone_label || view.getId() == R.id.mob_label) && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 identifies this request; the tap that triggered it returns here
-            // without dialing, so no call is placed on that tap.
+            // Request code 1 identifies this request; the tapped id is kept so that
+            // onRequestPermissionsResult can place the call once the permission is granted.
+            pendingCallId = view.getId();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             return;
         }
